The market code, slug, brand code and card program of a brand are spread over four separate getters, each with its own switch over the same four brands. To see or check how one brand is described, a reader has to collect a line from each getter, and a new brand means finding and extending all four. Please bring these four values together so that each brand is described in one place. Every getter must keep returning exactly what it returns today, and must still follow the brand that is currently set. The merchant, token and key identifiers are out of scope.

getMarketCode, getBrandSlug, getBrandCode and getCardProgram all have the same shape: a when over brand with one string per branch. The branches list the same four brands in the same order, and only the strings differ. So the selection logic exists four times, while the thing that matters, the set of values belonging to one brand, is not written down as a unit anywhere.

The cost shows when someone works on a single brand. To review Athleta I have to pick "AT-US", "athleta", "at" and "VI_ONESITE" out of four functions. The compiler helps when a Brand value is added, because none of these switches has an else branch, but it reports four separate places. Nothing puts the new brand's strings side by side, where a mismatch would be easy to notice.

I want to turn the layout around, so that one switch picks a brand and each branch holds all four values. A small private class, BrandCodes, carries marketCode, slug, code and cardProgram, and a private property codes returns the right one for brand. Each getter then only names the value it needs. I use named arguments at each construction because all four parameters are strings, so swapping two positional values would compile without complaint.

The other obvious approach is a helper that takes one argument per brand and does the switch once. That removes the repeated when, but each getter would still list four strings, and a brand's values would remain scattered over four functions. It shortens the code without fixing the part that makes it awkward to read. Grouping by brand fixes both.

I also considered deriving some values from others, since they look related, but the strings do not allow it. The slug and the brand code are equal for GAP ("gap") and Banana Republic ("br"), but differ for Old Navy ("oldnavy" and "on") and Athleta ("athleta" and "at"). Upper-casing the brand code and appending "-US" gives the right market code for three brands, but GAP would become "GAP-US" instead of "GP-US". So all four values stay written out for every brand, including the card program, even though three brands share "VI_ONESITE".

The main trap is when the lookup happens. Today each getter evaluates brand at the moment it is called, so reassigning brand affects the next call. If codes were a property with an initialiser, it would keep the values of the brand set at construction, and the getters would go stale. I therefore give it a custom getter that runs the when on every access. This creates a short-lived object of four string references per call, which is a small price for such rarely heavy lookups, and it avoids having cached state to keep in step with brand.

Two examples show that the results hold. With brand set to Brand.BananaRepublic, the present getters return "BR-US", "br", "br" and "VLI", each from its own switch. Under the new arrangement all four getters reach the same Banana Republic branch and read those same strings from it. If brand then becomes Brand.OldNavy, the present getBrandSlug returns "oldnavy" on the next call, and the new one does too, because codes evaluates brand again.

The compile-time protection has to survive as well. The new when has no else branch, so an additional Brand value still stops the build, now at one place for these four values. BrandCodes has no default parameters, so the new branch cannot leave out a slug or a card program. The comment above getMarketCode describes that function's own when, which will no longer be there, so the explanation has to move to codes.

I leave the merchant, token and key getters with their own switches. They hold account identifiers rather than the names a brand goes by, and mixing them into BrandCodes would blur what that class stands for. Their comment does need mending, though. It says the constants are chosen by "the same switch", which could be taken to mean codes once a shared lookup exists. The new wording says that these getters switch for themselves and that a new Brand value needs a branch in each of them.

For callers nothing should change: the four functions keep their names, return types and visibility, and getMarketCode remains an override. Other code reads the brand code and the slug from the shared instance, so those strings matter outside this class. A test should pin all sixteen combinations of brand and getter as literal strings, and include one case that reassigns brand on the same instance and reads the getters again. That last case is the one that would catch codes being turned into a stored value later.

@@ -81,16 +81,38 @@
     }
 
     /**
-     * This when has no else branch, like the other brand switches. Adding a Brand value therefore
-     * stops them compiling until each one gets a branch.
+     * The codes that describe one brand. No parameter has a default, so every brand states all of
+     * them.
      */
+    private class BrandCodes(
+        val marketCode: String,
+        val slug: String,
+        val code: String,
+        val cardProgram: String
+    )
+
+    /**
+     * Evaluated on each access, so it always follows brand. This when has no else branch: adding a
+     * Brand value stops it compiling until the new brand gets its codes.
+     */
+    private val codes: BrandCodes
+        get() = when (brand) {
+            Brand.OldNavy -> BrandCodes(
+                marketCode = "ON-US", slug = "oldnavy", code = "on", cardProgram = "VI_ONESITE"
+            )
+            Brand.GAP -> BrandCodes(
+                marketCode = "GP-US", slug = "gap", code = "gap", cardProgram = "VI_ONESITE"
+            )
+            Brand.BananaRepublic -> BrandCodes(
+                marketCode = "BR-US", slug = "br", code = "br", cardProgram = "VLI"
+            )
+            Brand.Athleta -> BrandCodes(
+                marketCode = "AT-US", slug = "athleta", code = "at", cardProgram = "VI_ONESITE"
+            )
+        }
+
     override fun getMarketCode(): String {
-        return when (brand) {
-            Brand.OldNavy -> "ON-US"
-            Brand.GAP -> "GP-US"
-            Brand.BananaRepublic -> "BR-US"
-            Brand.Athleta -> "AT-US"
-        }
+        return codes.marketCode
     }
 
     /**
@@ -101,12 +123,7 @@
     }
 
     fun getBrandSlug(): String {
-        return when (brand) {
-            Brand.OldNavy -> "oldnavy"
-            Brand.GAP -> "gap"
-            Brand.BananaRepublic -> "br"
-            Brand.Athleta -> "athleta"
-        }
+        return codes.slug
     }
 
     /**
@@ -122,29 +139,20 @@
     }
 
     fun getBrandCode(): String {
-        return when (brand) {
-            Brand.OldNavy -> "on"
-            Brand.GAP -> "gap"
-            Brand.BananaRepublic -> "br"
-            Brand.Athleta -> "at"
-        }
+        return codes.code
     }
 
     /**
      * Three brands share one program value, and only one brand maps to a different one.
      */
     fun getCardProgram(): String {
-        return when (brand) {
-            Brand.OldNavy -> "VI_ONESITE"
-            Brand.GAP -> "VI_ONESITE"
-            Brand.BananaRepublic -> "VLI"
-            Brand.Athleta -> "VI_ONESITE"
-        }
+        return codes.cardProgram
     }
 
     /**
-     * This getter and the three identifier getters below each return one constant per brand,
-     * chosen by the same switch.
+     * This getter and the three identifier getters below each choose one constant per brand with a
+     * switch of their own, apart from codes. None of these switches has an else branch, so a new
+     * Brand value needs a branch in each.
      */
     fun getMerchantId(): String {
         return when (brand) {
